While a sign-in is running, the login form has no way to stop accepting input as a whole. A screen has to disable each field, checkbox, link and button itself, and must remember which were already disabled so it does not wrongly enable them afterwards. The login binding should let callers lock and unlock the whole form, ask whether it is locked, and change a single input's enabled state during a lock so that it takes effect on unlock. Something that is not a form input should be rejected. Scrolling must keep working.

The binding currently hands out views and bound variables and nothing more. Beside the fields there are three abstract setters, for the fragment, the view model and the theme, and getters that return what was stored. None of that describes the state of the form as a whole. If a screen wants the form to hold still while credentials are being checked, it has to touch each view itself.

That is awkward for two reasons. The first is coverage: a caller that forgets one link or checkbox leaves a live control in a form that is supposed to be waiting. The second is restoring. Setting everything back to enabled is wrong whenever something was disabled before the wait began, so every caller needs its own record of the earlier states. The binding already receives all of these views in its constructor, so it is the natural owner of that record.

There is a trap that belongs to this class. Seven views are stored under two names, so `fingerprintImage` is the same object as `logoImage`, and `createUserText` is the same object as `registerText`. A caller that walks over the fields, reading and then disabling each, meets such a view twice. The first visit reads true and disables it, and the second reads false. If the second reading wins, the view never comes back. I therefore want one list, built from the constructor arguments, where each view occurs once.

The list holds nine views: the login button, the two checkboxes, the two text fields, the image and the three text links. I include the image because its second name, `fingerprintImage`, suggests that it can be tapped to sign in, though that is an inference from the name. The scroll view and the dividers stay out. The dividers take no input, and a user on a small screen should still be able to scroll while waiting.

For the state I keep one array of booleans, which is null while the form is unlocked. This makes a separate flag unnecessary: the form is locked exactly when there are remembered states, so the two facts cannot disagree. A new binding starts with null, meaning unlocked. A screen that builds a fresh binding while a sign-in is still running has to lock it again, and I say so in the constructor's comment.

Locking first reads all nine states, then stores the array, and only then disables the views. I prefer two passes to one because disabling a view can run other code. The login screen's focus listener compares the view it is given with `userIdField` and `passwordField`, and disabling a focused field may lead to a focus change; that still has to be checked on the supported platform versions. With the array stored first, any code that runs in between already sees a locked form.

Repeated calls need care. If a second lock took a new snapshot, it would record nine times false, and the following unlock would leave the form dead. So a call that asks for the state the form is already in returns at once. I considered counting nested locks, but then one missed unlock would block the form, and a plain on or off setter fits the question being asked here.

A snapshot alone is not enough, because the right state can change during the wait. Suppose a failed attempt clears the password, and the screen's own check then decides that the login button should be disabled. If that were set directly on the button, unlocking would overwrite it with the older value true. I therefore add `setInputEnabled`, which changes the view at once when the form is unlocked and updates the remembered value when it is locked.

That method finds the view by identity, so either name works: `passwordEditText` and `passwordField` lead to the same entry. A view outside the list, such as a divider, gets an `IllegalArgumentException`, whether or not the form is locked. Accepting it silently would be worse, since during a lock there would be no place to keep the value and the request would simply vanish.

Take a form where the login button is disabled because the fields are empty, and the other eight inputs are enabled. With the class as it stands, a screen that sets all nine to false and later all nine to true ends up with an enabled login button. With the new code, `setFormLocked(true)` remembers false for the button and true for the rest, and `setFormLocked(false)` puts exactly those values back, so the button remains disabled.

Now take a form with all nine enabled, locked, followed by `setInputEnabled(loginButton, false)`. The button is already disabled, so nothing changes on screen, but its remembered value turns from true to false. After unlocking, eight inputs are enabled and the button is not. Calling it with true instead leaves the button disabled until the unlock, so a lock cannot be broken through this path. Code that calls `setEnabled` directly on a view can still break it, and a binding expression for that attribute would probably do the same; the method's comment states that such a direct change is lost on unlock.

The public fields and the abstract setters remain as they are, so the constructor calls and field reads that exist elsewhere in the program still fit. A few comments have to follow. The header says that setters are abstract, which would no longer hold for every setter, so I limit that sentence to the bound variables. I do the same for the comment above the getters. Both new setters touch views, so I mark them with `MainThread` from the annotation library that already supplies `NonNull`.

A test should pin down the mixed case first: one input disabled beforehand, lock, check that all nine are disabled, unlock, and check that only that one is still disabled. It should then lock twice and unlock once, expecting the original states. Further cases are a change during the lock through a view's second name, the rejection of a divider, the scroll view staying enabled throughout, and `isFormLocked` returning false on a new binding, true after locking and false again after unlocking.

@@ -1,8 +1,9 @@
 /*
  * Declares the login layout's views and bound variables for a subclass to bind. The constructor
  * stores each view under one name. It stores seven of them again under a second name, so both
- * names reach the same object. Setters are abstract, and getters return whatever a subclass
- * stored, which is null until then.
+ * names reach the same object. The setters of the bound variables are abstract, and their getters
+ * return whatever a subclass stored, which is null until then. The class can also lock the form,
+ * which disables every input until the form is unlocked again.
  */
 package com.aldania.core.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -64,10 +66,15 @@
     public com.aldania.core.features.auth.LoginFragment mFragment;
     public com.aldania.core.features.auth.viewmodel.LoginViewModel mViewModel;
     public com.aldania.themelib.Theme mTheme;
+    // The views a user can act on. Each is listed once, even if it has two names.
+    private final View[] inputViews;
+    // The enabled state each of inputViews gets on unlocking, or null while the form is unlocked.
+    private boolean[] enabledAfterUnlock;
 
     /**
      * A subclass must pass the views in this argument order. _localFieldCount sizes
-     * ViewDataBinding's table of observed fields.
+     * ViewDataBinding's table of observed fields. A new binding starts with its form unlocked, so
+     * a screen that is still waiting has to lock it again.
      */
     public FragmentLoginBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ThemeButton loginButton
@@ -109,6 +116,18 @@
         this.helpText = forgotUserIdText;
         this.privacyText = forgotPasswordText;
         this.createUserText = registerText;
+        // The scroll view is left out so that a locked form can still be scrolled.
+        this.inputViews = new View[] {
+            loginButton,
+            rememberMeCheckBox,
+            showPasswordCheckBox,
+            userIdField,
+            passwordField,
+            logoImage,
+            forgotUserIdText,
+            forgotPasswordText,
+            registerText
+        };
     }
 
     public abstract void setFragment(@Nullable com.aldania.core.features.auth.LoginFragment fragment);
@@ -116,7 +135,58 @@
     public abstract void setTheme(@Nullable com.aldania.themelib.Theme theme);
 
     /**
-     * Getters return the field directly, so they give null until a subclass has stored a value.
+     * Locks or unlocks the form. Locking disables every input, and unlocking gives each one back
+     * the state it had before. Asking for the state the form is already in does nothing. Use
+     * setInputEnabled to change an input during a lock, as a direct change is lost on unlocking.
+     */
+    @MainThread
+    public void setFormLocked(boolean locked) {
+        if (locked == isFormLocked()) {
+            return;
+        }
+        if (locked) {
+            boolean[] states = new boolean[inputViews.length];
+            for (int i = 0; i < inputViews.length; i++) {
+                states[i] = inputViews[i].isEnabled();
+            }
+            // Stored before any view changes, so that listeners already see a locked form.
+            enabledAfterUnlock = states;
+            for (View input : inputViews) {
+                input.setEnabled(false);
+            }
+        } else {
+            boolean[] states = enabledAfterUnlock;
+            enabledAfterUnlock = null;
+            for (int i = 0; i < inputViews.length; i++) {
+                inputViews[i].setEnabled(states[i]);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables one input, given under either of its names. While the form is locked the
+     * input stays disabled, and the new state takes effect on unlocking.
+     *
+     * @throws IllegalArgumentException if the view is not an input of the form
+     */
+    @MainThread
+    public void setInputEnabled(@NonNull View input, boolean enabled) {
+        for (int i = 0; i < inputViews.length; i++) {
+            if (inputViews[i] == input) {
+                if (isFormLocked()) {
+                    enabledAfterUnlock[i] = enabled;
+                } else {
+                    input.setEnabled(enabled);
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not an input of the login form: " + input);
+    }
+
+    /**
+     * The getters of the bound variables return the field directly, so they give null until a
+     * subclass has stored a value.
      */
     public com.aldania.core.features.auth.LoginFragment getFragment() {
         return mFragment;
@@ -129,4 +199,12 @@
     public com.aldania.themelib.Theme getTheme() {
         return mTheme;
     }
+
+    /**
+     * Tells whether the form is locked, which it is from setFormLocked(true) to
+     * setFormLocked(false).
+     */
+    public boolean isFormLocked() {
+        return enabledAfterUnlock != null;
+    }
 }
